A quick list item's configuration is never checked. Both check methods always return an empty string, so nothing tells the user about these problems:

- The title label is documented as required but is left empty.
- A label slot has been set to null, which later breaks rendering and toString.
- A row's right-aligned label is filled while its left-aligned one is empty.
- The remark row is filled while the content row above it is empty.

The item should report a missing title and null slots as errors, and the odd row layouts as warnings. Each finding should get its own readable message, so the configuration can be fixed before it reaches the list adapter.

ListViewQuickItem describes one row of a quick list: a right-arrow flag and seven label slots spread over a title row, a content row and a remark row. It implements ICheckError, yet checkWarning and checkError each build an empty string and return it. The configuration layer asks the item whether it is sound, and the item always answers yes.

That answer is often wrong. The Remark on titleLabel says the title text field is required ("必填"), while every other slot says it is not shown when left empty. Nothing enforces the requirement. Each label starts as a fresh ListViewQuickItemLabel, and the field comment says an empty one is present but counts as not visible. So a freshly built item has a title slot with no text and no key, and it passes the check.

Null is the second gap. The setter comment says a setter stores whatever it is given, so passing null replaces the default label and later getters return null. The list adapter reads every slot directly, for example getPreTitleLabel().isVisible() and getTitleLabel().getKey(). toString also dereferences titleLabel. A null slot is therefore a broken configuration that fails only when the list is drawn. checkError is the natural place to name it.

The third gap is layout. In the adapter, the content row's layout is shown when either content label is visible. The second view of that row is toggled on its own by secondContentLabel.isVisible(), and the remark row works the same way. A row with only its right-aligned label filled therefore shows an empty left slot. A filled remark row under an empty content row sits directly beneath the title. Neither case is fatal, but both are almost certainly configuration slips, so they belong in checkWarning rather than checkError.

To judge whether a slot is filled, I use the label's toString. The comment on this class's own toString says that delegating to the title label yields its label text, else its key, else an empty string. A label whose toString is empty therefore has neither label text nor key. That matches the field comment's rule that a label stays invisible until a label or key text is set. One small private static helper wraps this and treats null as not filled. The warning checks can then run safely on an item that also has null slots, and the null slots are reported separately by checkError.

I could express the checks through isVisible, which the adapter uses. However, this class itself only relies on toString, and its own comments document what toString returns. Using the method whose behaviour is described right here keeps the meaning of "filled" inside this file. The two notions should agree, and a test should pin down that agreement.

checkError appends one message per problem. Each of the seven slots gets a null check with a Chinese name matching its Remark. I name the second content and remark slots "第二个字段", because their remarks both say "第一个字段", which looks like a slip. After the null checks, if titleLabel is non-null but not filled, checkError adds "标题的正文字段必填,请填写显示文字或数据字段key;". A null title gives only the null message ("标题的正文字段不能为空;"), not both, so one fault is not reported twice.

checkWarning compares the two labels within each of the content and remark rows. It reports a row whose left label is not filled while its right label is, using the row names already present as categoryName values, "第二行内容" and "第三行备注". It then reports a filled remark row, meaning either remark label is filled, when neither content label is filled.

For message format I keep the existing shape of both methods: start from an empty String local and build it up by concatenation. Every message ends with ';' so that several findings stay readable when joined. An empty result still means there is nothing to report, so any caller that tests for an empty string keeps working. The helpers that produce a single message return an empty string when the condition does not hold. That keeps checkError and checkWarning to a flat list of appends.

Take a default item, exactly as constructed with new ListViewQuickItem(). Today checkError returns "" and checkWarning returns "". With the change, checkWarning still returns "", because every slot is unfilled and no row is half filled. checkError returns "标题的正文字段必填,请填写显示文字或数据字段key;". ListViewGroupCell builds its assistanceItem this way, so a group cell that forwards its item's check will probably start reporting this error until a title is configured. That is the intended effect of making the required title required.

Now take an item with a key set on titleLabel and on firstRemarkLabel, with everything else left at its default. Today both checks return "". With the change, checkError returns "" because the title is filled and nothing is null. checkWarning returns "第三行备注已填写,但第二行内容为空;". The remark row is not half filled, since its left label is the filled one, so it adds no alignment message. If secondContentLabel instead held a key while firstContentLabel stayed empty, the warning would be "第二行内容只填写了右对齐字段,左对齐字段为空;".

Several comments become false and need mending. The class comment says the ICheckError methods report nothing; it should now describe what each one reports. The setter comment about null should mention that checkError names such a slot, while direct readers still have to cope with null. The field comment on unfilled slots should say that only the title slot must be filled. toString itself stays as it is and still throws NullPointerException when titleLabel is null. The class comment keeps saying it shows the title label's text. The getters, setters, Remark annotations and serialized fields are untouched, so stored configurations and the adapter's calls behave as before.

A test should cover these cases:
- A default item yields exactly the title-required error and no warning.
- Setting each slot to null yields that slot's null message, and a null title does not also yield the required message.
- A title filled only by key counts as filled.
- Each half-filled row produces its alignment warning.
- A filled remark row under an empty content row produces the row-order warning.
- A fully consistent item yields empty strings from both methods.

@@ -4,7 +4,10 @@
  * row. Each field carries a Remark annotation giving its field type and category, and the content
  * and remark labels are grouped under their own category names. Label fields start as fresh
  * ListViewQuickItemLabel objects, so getters return non-null values unless a setter is handed
- * null. The ICheckError methods report nothing, and toString shows the title label's text.
+ * null. checkError reports label slots that were set to null and a title label that has neither
+ * label text nor key, since the title is the one required slot. checkWarning reports rows whose
+ * right-aligned label is filled while the left-aligned one is empty, and a remark row that is
+ * filled while the content row above it is empty. toString shows the title label's text.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell;
 
@@ -27,7 +30,8 @@
     /**
      * Each label starts as an empty ListViewQuickItemLabel whose isVisible() stays false until a
      * label or key text is set. An unfilled slot is therefore present in the object but counts as
-     * not visible.
+     * not visible. Only the title slot must be filled; checkError reports it when it is left
+     * empty.
      */
     @Remark(type = Remark.FieldType.TYPE_OBJECT, categoryType = Remark.CategoryType.CFGTYPE_MUST,remark = "标题的第一个字段，左对齐,不填则不显示")
     private ListViewQuickItemLabel preTitleLabel = new ListViewQuickItemLabel();
@@ -54,7 +58,8 @@
 
     /**
      * Setters store the reference as given, so passing null replaces the default empty label and
-     * later getter calls return null.
+     * later getter calls return null. checkError names such a null slot, but code that reads the
+     * labels directly still has to cope with null.
      */
     public void setPreTitleLabel(ListViewQuickItemLabel preTitleLabel) {
         this.preTitleLabel = preTitleLabel;
@@ -117,18 +122,42 @@
     }
 
     /**
-     * Returns an empty string, meaning no warning for this item; checkError does the same for
-     * errors.
+     * Returns an empty string when the layout of the rows is sound. Otherwise each finding is
+     * appended as its own message ending with ';': a content or remark row whose right-aligned
+     * label is filled while its left-aligned label is empty, and a remark row that is filled while
+     * the content row above it is empty. Null slots are left to checkError.
      */
     @Override
     public String checkWarning() {
         String warning = "";
+        warning += checkRowAlignment(firstContentLabel, secondContentLabel, "第二行内容");
+        warning += checkRowAlignment(firstRemarkLabel, secondRemarkLabel, "第三行备注");
+        boolean contentRowFilled = isFilled(firstContentLabel) || isFilled(secondContentLabel);
+        boolean remarkRowFilled = isFilled(firstRemarkLabel) || isFilled(secondRemarkLabel);
+        if (remarkRowFilled && !contentRowFilled) {
+            warning += "第三行备注已填写,但第二行内容为空;";
+        }
         return warning;
     }
 
+    /**
+     * Returns an empty string when the item can be used. Otherwise each finding is appended as its
+     * own message ending with ';': every label slot that was set to null, and a title label that
+     * has neither label text nor key. A null title is reported only as null.
+     */
     @Override
     public String checkError() {
         String error = "";
+        error += checkLabelNotNull(preTitleLabel, "标题的第一个字段");
+        error += checkLabelNotNull(titleLabel, "标题的正文字段");
+        error += checkLabelNotNull(afterTitleLabel, "标题的第三个字段");
+        error += checkLabelNotNull(firstContentLabel, "内容的第一个字段");
+        error += checkLabelNotNull(secondContentLabel, "内容的第二个字段");
+        error += checkLabelNotNull(firstRemarkLabel, "备注的第一个字段");
+        error += checkLabelNotNull(secondRemarkLabel, "备注的第二个字段");
+        if (titleLabel != null && !isFilled(titleLabel)) {
+            error += "标题的正文字段必填,请填写显示文字或数据字段key;";
+        }
         return error;
     }
 
@@ -140,4 +169,26 @@
     public String toString() {
         return titleLabel.toString();
     }
+
+    /**
+     * A label counts as filled when it exists and its text form, the label text else the key, is
+     * not empty.
+     */
+    private static boolean isFilled(ListViewQuickItemLabel label) {
+        return label != null && !label.toString().isEmpty();
+    }
+
+    private static String checkLabelNotNull(ListViewQuickItemLabel label, String name) {
+        if (label == null) {
+            return name + "不能为空;";
+        }
+        return "";
+    }
+
+    private static String checkRowAlignment(ListViewQuickItemLabel left, ListViewQuickItemLabel right, String rowName) {
+        if (!isFilled(left) && isFilled(right)) {
+            return rowName + "只填写了右对齐字段,左对齐字段为空;";
+        }
+        return "";
+    }
 }
